The login tests cover one wrong password and one right login, each on a fresh view model. Nothing pins down that a refused login hands on no token, that an unknown user name is refused like a wrong password, or that the right credentials still work after a refused attempt, which is the usual path for someone who mistypes. A login that never reaches the awaited state is also hard to diagnose, because the wait ends silently and later assertions fail instead. Cover these cases, and make a timed-out wait fail by itself with a useful message.

The two tests share one pattern: call `onLogIn`, idle the main looper until a condition holds, then assert on the view model. `idleUntil` is the weak part of that pattern. It polls up to 500 times with a 10 ms sleep, and when the condition never holds it simply returns. Its own comment says that the assertions that follow report the failure, so a timeout is only noticed indirectly, through whatever happens to be asserted next.

For the wrong-password test that is tolerable, because the next line compares `loginState.value` with `ERROR` and prints the state it found. For the right login it is worse. The line after the wait evaluates `manager.session!!.accessToken`. If the login was refused, the session is probably null, so the test dies with a `NullPointerException` at the `!!`. The useful facts, namely that `loginState` is `ERROR` and which text `errorMessage` holds, never appear in the failure.

Coverage has gaps too. The wrong-password test checks the state and the error text, but never looks at `authToken`. A view model that showed the error and still published a token would pass. Since `authToken` is what a successful login hands on, its absence after a refusal is as much a part of the behaviour as the message, and it belongs in the same check.

The second gap is the combination of attempts. Each existing test makes exactly one `onLogIn` call. A user who mistypes a password stays on the same screen and tries again, so the second call runs on a view model that already holds `ERROR` and an error text. Nothing checks that this later attempt still delivers the token and brings `loginState` back to `INITIAL_LOGIN`. That is the most valuable case to add, because state left over from a failure is an easy thing to get wrong.

The third case is an unknown user name with the correct password. Today only the password varies, so a login path that treated the two kinds of refusal differently would go unnoticed. I derive the name by prefixing `DEFAULT_USERNAME`, which guarantees that it differs from the valid one whatever that constant holds. The stand-in server probably compares both fields and answers both mismatches the same way, but that still has to be checked when the test first runs.

With more cases, the login-and-assert sequences would be copied around, so I put them into two helpers. `logInRefused` takes a user name and a password, waits for `ERROR`, and checks the state, the credentials text and the null token. `logInAccepted` uses the default credentials, waits for the token, and checks it against the session along with `INITIAL_LOGIN`. Every assertion the two tests make today stays in force through these helpers, including the check of the prefilled credentials, which remains in the wrong-password test itself.

For the timeout I make `idleUntil` call `fail` after the loop, with a short description of what was awaited and the current `loginState`, `errorMessage` and `authToken`. The alternative would be to keep the silent return and write better messages on each assertion, but then every new test would have to remember to do so. Failing at the wait fixes it once for all callers. The polling limits stay at 500 rounds of 10 ms, so no test gets less time than it has now.

Take the right login when the server refuses it. Under the present code the loop sleeps for about 5 s, returns, and the test most likely ends in a `NullPointerException`. Under the new code the wait also takes about 5 s, but it then fails with "Timed out waiting for the session token", followed by `loginState=ERROR`, the error text and `authToken=null`. For a right login that succeeds, both versions return from the wait as soon as the token is set, and the assertions then run on the same values.

In `logInAccepted` I read the session with `?.` instead of `!!`. The wait only returns normally once `authToken.value` is not null, so a missing session gives an expected value of null against a real token, and `assertEquals` fails with both values printed. The check is just as strict as before, but a broken session now shows up as an assertion failure rather than an exception. I do not assert anything about `manager.session` after a refusal, because the view model's token is what these tests are about.

The retry case needs some care with stale state. After the refused attempt, `loginState` is already `ERROR`, so waiting on the state alone could be satisfied by the first attempt. `logInAccepted` waits for the token instead, and `logInRefused` has just proved the token to be null, so the token can only come from the second call. For the same reason, `logInRefused` is unsuitable after a successful login, when a token may already be present, and its comment says so. I also leave the error text after a successful retry unasserted, since it is not clear that it must be cleared.

The comments have to follow the code. The file header and the class description should mention the failing wait, the missing token after a refusal and the retry, and the comment on `idleUntil` must no longer claim that a timeout returns without failing. Beyond that, only imports for `assertNull` and `fail` are needed, both from the JUnit `Assert` class already in use. The new tests themselves then pin down the unknown user name and the recovery after a refusal.

@@ -3,7 +3,8 @@
  * converter, auth service and API service pointed at that server, and gives it to
  * ApiLoginViewModel with the default user name passed in. Each test calls onLogIn, then idles the
  * main looper until the state it waits for appears, so the network replies that are posted back
- * are delivered before the assertions run. The server is stopped after every test.
+ * are delivered before the assertions run. A state that does not appear in time fails the test at
+ * the wait itself. The server is stopped after every test.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.subFragments.barcodeNameList.apiLogin
 
@@ -20,6 +21,8 @@
 import gotphoto.GotPhotoStubServer.Companion.DEFAULT_USERNAME
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 
 /**
  * A manual login against the photo-service stand-in: wrong credentials end in ERROR with the
- * wrong-credentials text; right ones hand on the session's token and go back to INITIAL_LOGIN.
+ * wrong-credentials text and no token; right ones hand on the session's token and go back to
+ * INITIAL_LOGIN, also when a refused attempt came first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiLoginViewModelTest {
@@ -63,10 +67,10 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about 5 s plus idling time. On timeout it returns
-     * without failing, and the assertions that follow report the failure.
+     * Polls at most 500 times with 10 ms sleeps, about 5 s plus idling time. On timeout it fails,
+     * naming what was awaited and the values the view model holds by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(500) {
             // Results of the login call are posted to the main looper, so they reach the view
             // model only when it is idled.
@@ -74,27 +78,56 @@
             if (done()) return
             Thread.sleep(10)
         }
+        fail(
+            "Timed out waiting for $awaited: loginState=${viewModel.loginState.value}, " +
+                "errorMessage=${viewModel.errorMessage.value}, authToken=${viewModel.authToken.value}"
+        )
+    }
+
+    /**
+     * Logs in with credentials the server must refuse, and checks the error and that no token is
+     * handed on. Only for a view model that has not handed on a token yet.
+     */
+    private fun logInRefused(username: String, password: String) {
+        viewModel.onLogIn(username, password)
+        idleUntil("the credentials error") { viewModel.loginState.value == ApiLoginViewModel.LoginState.ERROR }
+
+        assertEquals(ApiLoginViewModel.LoginState.ERROR, viewModel.loginState.value)
+        assertEquals(context.getString(R.string.error_text_credentials), viewModel.errorMessage.value)
+        assertNull(viewModel.authToken.value)
+    }
+
+    /** Logs in with the right credentials, and checks the token and the state that follow. */
+    private fun logInAccepted() {
+        viewModel.onLogIn(DEFAULT_USERNAME, DEFAULT_PASSWORD)
+        idleUntil("the session token") { viewModel.authToken.value != null }
+
+        // The view model's token equals the manager's session access token, so after a right login
+        // the token is taken from the session.
+        assertEquals(manager.session?.accessToken, viewModel.authToken.value)
+        assertEquals(ApiLoginViewModel.LoginState.INITIAL_LOGIN, viewModel.loginState.value)
     }
 
     @Test
     fun wrongCredentialsShowTheCredentialsError() {
         assertEquals(DEFAULT_USERNAME to "", viewModel.credentials.value)
 
-        viewModel.onLogIn(DEFAULT_USERNAME, "wrong")
-        idleUntil { viewModel.loginState.value == ApiLoginViewModel.LoginState.ERROR }
+        logInRefused(DEFAULT_USERNAME, "wrong")
+    }
 
-        assertEquals(ApiLoginViewModel.LoginState.ERROR, viewModel.loginState.value)
-        assertEquals(context.getString(R.string.error_text_credentials), viewModel.errorMessage.value)
+    @Test
+    fun unknownUserNameShowsTheCredentialsError() {
+        logInRefused("unknown-$DEFAULT_USERNAME", DEFAULT_PASSWORD)
     }
 
     @Test
     fun rightCredentialsHandOnTheSessionToken() {
-        viewModel.onLogIn(DEFAULT_USERNAME, DEFAULT_PASSWORD)
-        idleUntil { viewModel.authToken.value != null }
+        logInAccepted()
+    }
 
-        // The view model's token equals the manager's session access token, so after a right login
-        // the token is taken from the session.
-        assertEquals(manager.session!!.accessToken, viewModel.authToken.value)
-        assertEquals(ApiLoginViewModel.LoginState.INITIAL_LOGIN, viewModel.loginState.value)
+    @Test
+    fun rightCredentialsAfterWrongOnesHandOnTheSessionToken() {
+        logInRefused(DEFAULT_USERNAME, "wrong")
+        logInAccepted()
     }
 }
